The car parking records test walks from this month's first page, to the second page, to last month through the month picker, and then it stops. Nothing checks what happens when the user picks a month again after paging. A screen that keeps its page counter, or its "no more to load" state, from one month to the next would still pass. The test should also go back to this month through the picker and check three things: paging starts over at the first 20, the stay still in progress is priced again, and pull-up still brings in the last 5.

The test seeds 25 stays this month, the newest one still open, plus two stays last month, one of which falls before certification. It then checks this month's first page of 20 and the price of the open stay. It pulls up for the remaining 5 and looks at the closing row. Last, it clicks the month text, sets the year and month wheels to last month, confirms, and expects a single record priced at 6.00. The final assertion is that the refresh layout is visible. After that the driver is stopped.

The gap is state carried between months. Each month change has to reset everything the screen keeps for paging: the current page, the list contents and whatever tells the refresh layout that there is nothing more to load. The test changes month once. At that moment the list holds 25 this-month records and the first load of last month returns fewer than 20. A stale page number could hide itself there: if it sent page 2 of last month, the answer would probably be empty and the test would time out, but a screen that always reloads page 1 on a month change and leaves other state alone is not covered. Going from last month back to this month is the harder case. Last month ended with a single record, so the refresh layout is probably marked as having no more data. If a month change does not clear that, the next pull-up on this month does nothing, and the user never sees stays 21 to 25.

So I want a second trip through the picker, back to thisMonth. After confirming, the list must hold 20 records again, not 1 plus 20 and not 25. The adapter must report 20 rows, so there is no closing row on a first page that has more to come. Row 0 must again be the open stay entered at thisMonth + 1440 s, and it must be priced by the same rule as before. Then autoLoadMore must still succeed and bring the count to 25 with 26 adapter rows. Row 24 must again cost 3.00. These are the same assertions the test already makes on its first visit, now made after a month change.

The picker handling is five lines that depend on the wheel layout: the year wheel counts from minYear, and in minYear the month wheel is shifted by minMonth - 1. Writing those lines twice invites the two copies to drift. I'll move them into a private static helper that takes the activity and a month start in epoch seconds. The helper clicks monthText, builds its own Calendar from the seconds, sets both wheels and clicks confirmView. The comment about the wheel offsets moves with it. After lastMonth is computed, the test's own `month` calendar is used only by the inline picker code, so replacing that code does not disturb anything that reads it later.

The open-stay price check has the same problem. It is a two-branch assertion, because the server may price at request time or at answer time, and its explanatory comment about + 3599 rounding goes with it. I'll lift it into a second helper that takes the amount text, the entry time and the asked and answered seconds. The first visit calls it with the existing `parked`, `in`, `asked` and `answered`, so that check stays exactly as strict as it is. The second visit takes a fresh asked time just before the picker confirm fires the request and a fresh answered time after the list fills.

An example with real numbers. Say the test runs 100 s after the open stay's entry. Then asked - in is about 100, (100 + 3599) / 3600 = 1, and the expected text is "3.00". If the second visit happens after an hour boundary, at 3650 s, it gives (3650 + 3599) / 3600 = 2 and "6.00". The fresh asked and answered times keep the check honest either way. Reusing the first asked value could wrongly reject a correct price. For the counts, the old test ends at size 1. The new lines need the list to pass through to exactly 20 and then 25, and a screen that appends this month's page to last month's record would sit at 21 and time out.

Other edge cases. The idleUntil on size 20 right after the picker is safe whether the screen clears the list at once or only when the answer arrives, because the starting size is 1 either way. The lambdas capture only `records`, which is already effectively final. `in` is declared earlier in the same method and is plain in scope for the second inTime check. A year end does not matter: the helper works from the epoch seconds it is given. thisMonth is later than lastMonth, so if lastMonth was selectable, thisMonth is too, including when the two fall in different years and the minYear shift applies to only one of them.

I considered switching to this month before visiting last month, but that would not test the "no more data" carry-over, which comes from last month's single result. I also considered checking a pull-up on last month that adds nothing. The outcome of autoLoadMore when there is no more data is not pinned anywhere I can rely on, so I leave it alone.

The header comment and the class javadoc describe the test's route through the screens. Both need to mention the return to this month, or they become incomplete. No existing assertion is dropped or loosened. The last-month checks, including the visible refresh layout, stay in place and still run before the new trip.

@@ -4,7 +4,8 @@
  * through the car detail. Month starts come from the local calendar in epoch seconds. The test
  * checks this month's first page of 20, the price of the stay still in progress, the second page
  * after pull-up, and last month chosen through the month picker, where only stays after
- * certification count.
+ * certification count. It then picks this month again, which starts over from the first page of
+ * 20 and still loads the last 5 on pull-up.
  */
 package com.zaltelin.cars;
 
@@ -26,7 +27,7 @@
 
 import server.World;
 
-/** Job 6: a certified car's parking records from its detail: this month in pages of 20, another month by the month picker. */
+/** Job 6: a certified car's parking records from its detail: this month in pages of 20, another month by the month picker, and back from the first page. */
 @RunWith(RobolectricTestRunner.class)
 public class CarRecordsTest {
 
@@ -86,11 +87,7 @@
             // the stay in progress is priced up to when it was asked (¥3.00 each started hour)
             String parked = records.records.get(0).amount;
             long in = thisMonth + 24 * 60, answered = System.currentTimeMillis() / 1000;
-            // Each started hour costs 3.00 because hour_price is 300, and the + 3599 rounds the
-            // integer division up. Parked 61 s gives (61 + 3599) / 3600 = 1, so 3.00; parked 3601
-            // s gives 2, so 6.00.
-            assertTrue(parked, parked.equals(String.format("%.2f", (asked - in + 3599) / 3600 * 3.0))
-                    || parked.equals(String.format("%.2f", (answered - in + 3599) / 3600 * 3.0)));
+            assertOpenStayPrice(parked, in, asked, answered);
             assertTrue(records.binding.refreshLayout.autoLoadMore());
             assertTrue(AppDriver.idleUntil(() -> records.records.size() == 25, 10000));
             // The adapter holds one row more than the records, for the closing row.
@@ -99,20 +96,52 @@
             assertEquals("3.00", records.records.get(24).amount);
 
             // last month: only the stay after the certification, ¥6.00 for 2 started hours
-            records.binding.monthText.performClick();
-            month.setTimeInMillis(lastMonth * 1000);
-            // The year wheel counts from minYear. In minYear the month wheel starts at minMonth,
-            // so the Calendar month (0-based) is shifted by minMonth - 1; in other years it is
-            // used as it is.
-            records.monthPicker.yearWheel.setCurrentItem(month.get(Calendar.YEAR) - records.monthPicker.minYear);
-            records.monthPicker.monthWheel.setCurrentItem(month.get(Calendar.MONTH) - (month.get(Calendar.YEAR) == records.monthPicker.minYear ? records.monthPicker.minMonth - 1 : 0));
-            records.monthPicker.confirmView.performClick();
+            pickMonth(records, lastMonth);
             assertTrue(AppDriver.idleUntil(() -> records.records.size() == 1, 10000));
             // Only the stay after certification shows: 5400 s is 2 started hours, so 6.00.
             assertEquals("6.00", records.records.get(0).amount);
             assertEquals(View.VISIBLE, records.binding.refreshLayout.getVisibility());
+
+            // this month again: picking it starts over from its first page of 20, and pull-up
+            // still loads the last 5 after last month's single record
+            long askedAgain = System.currentTimeMillis() / 1000;
+            pickMonth(records, thisMonth);
+            assertTrue(AppDriver.idleUntil(() -> records.records.size() == 20, 10000));
+            assertEquals(20, records.adapter.getItemCount());
+            assertEquals((double) in, records.records.get(0).inTime, 0);
+            assertOpenStayPrice(records.records.get(0).amount, in, askedAgain, System.currentTimeMillis() / 1000);
+            assertTrue(records.binding.refreshLayout.autoLoadMore());
+            assertTrue(AppDriver.idleUntil(() -> records.records.size() == 25, 10000));
+            assertEquals(26, records.adapter.getItemCount());
+            assertEquals("3.00", records.records.get(24).amount);
         } finally {
             driver.server.stop();
         }
     }
+
+    /**
+     * Opens the month picker and confirms the month that starts at monthStart (epoch seconds).
+     * The year wheel counts from minYear. In minYear the month wheel starts at minMonth, so the
+     * Calendar month (0-based) is shifted by minMonth - 1; in other years it is used as it is.
+     */
+    private static void pickMonth(CarParkingRecordsActivity records, long monthStart) {
+        records.binding.monthText.performClick();
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(monthStart * 1000);
+        int year = month.get(Calendar.YEAR);
+        records.monthPicker.yearWheel.setCurrentItem(year - records.monthPicker.minYear);
+        records.monthPicker.monthWheel.setCurrentItem(month.get(Calendar.MONTH) - (year == records.monthPicker.minYear ? records.monthPicker.minMonth - 1 : 0));
+        records.monthPicker.confirmView.performClick();
+    }
+
+    /**
+     * Checks the price of the stay still in progress, entered at in, against a price made at the
+     * request time (asked) or at the answer time (answered). Each started hour costs 3.00 because
+     * hour_price is 300, and the + 3599 rounds the integer division up. Parked 61 s gives
+     * (61 + 3599) / 3600 = 1, so 3.00; parked 3601 s gives 2, so 6.00.
+     */
+    private static void assertOpenStayPrice(String parked, long in, long asked, long answered) {
+        assertTrue(parked, parked.equals(String.format("%.2f", (asked - in + 3599) / 3600 * 3.0))
+                || parked.equals(String.format("%.2f", (answered - in + 3599) / 3600 * 3.0)));
+    }
 }
